Confirm in the input dialog always reports whatever is in the field, even when it is empty or only whitespace, so every caller that needs real text must check for that itself. Let callers ask for the confirm button to be unavailable until something meaningful is typed. Existing dialogs must behave as before.

The confirm click handler passes `desc_tv.text.toString()` straight to `listener?.onConfirm`, with no condition on the text. With an untouched field and no prefilled content, the listener gets `""`, and with three spaces it gets those three spaces. `newInstance` has a parameter for the maximum length but none for a minimum, so a caller that needs text has to reject blank input inside its own listener.

I want this to be an opt-in parameter on `newInstance`, called `requireInput`, with a default of false. Blank text may be a legitimate answer for some dialogs, for instance to clear a remark, so a blanket rule would be wrong. Placing the parameter last keeps existing Kotlin calls compiling, including the one in `PurchaseOrderNewActivity`, which builds its dialog through `newInstance` and registers an `OnClickListener`. Returning early from the click handler would be shorter, but the user would tap and see nothing happen. Disabling the button and dimming it shows the state before the tap.

The state has to follow the text, so I use a `TextWatcher` and also evaluate the field once during setup. That first evaluation matters because prefilled content produces no later change event: content `"A12"` should leave confirm enabled immediately, while empty content should start with it disabled. If the field's text is restored after a configuration change, that probably goes through the watcher too, so the button should stay in step.

With `requireInput` set to true, `""` and `"   "` keep the button disabled at reduced alpha, and `onConfirm` is not called. Typing `"A12"` enables it, and the listener receives `"A12"`; deleting the text disables it again. I do not trim, so `" A12 "` is still reported with its spaces. With the default, `""` reaches the listener as it does now. Tests should pin down both settings with blank text, the prefilled case, and the return to disabled after clearing.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +123,22 @@
         confirm_ed.setOnClickListener {
             listener?.onConfirm(desc_tv.text.toString())
         }
+        if (arguments?.getBoolean("requireInput") ?: false) {
+            // Blank text cannot be confirmed, so the button follows the field's current text.
+            fun updateConfirm() {
+                val hasInput = desc_tv.text.toString().isNotBlank()
+                confirm_ed.isEnabled = hasInput
+                confirm_ed.alpha = if (hasInput) 1f else 0.4f
+            }
+            updateConfirm()
+            desc_tv.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirm()
+                }
+            })
+        }
     }
 
     companion object {
@@ -128,8 +146,9 @@
          * Every parameter is written to the bundle, so initView can tell defaults apart only by
          * value: an empty hint means no hint and an inputMaxLength of 0 means no limit.
          */
-        fun newInstance(title: String?, content: String? ="", showNegative: Boolean = true,gravity:Int=Gravity.LEFT,confirmText:String="确定",cancel:Boolean?=true,cancelText: String="取消",hint:String="",inputMaxLength:Int=0): CommonInputDialog {
+        fun newInstance(title: String?, content: String? ="", showNegative: Boolean = true,gravity:Int=Gravity.LEFT,confirmText:String="确定",cancel:Boolean?=true,cancelText: String="取消",hint:String="",inputMaxLength:Int=0,requireInput:Boolean=false): CommonInputDialog {
             val b = Bundle()
+            b.putBoolean("requireInput", requireInput)
             b.putString("title", title)
             b.putString("content", content)
             b.putBoolean("showNegative", showNegative)
